The salon unlock dialog forgets what it was showing whenever the system rebuilds it, for example after a screen rotation or when the app is restored from the background. The rebuilt dialog then shows a price and balance of ￥0.0, labels the button "确认支付" even for a user who cannot afford the salon, and the salon id is gone. A rebuilt dialog should show the same price, balance and button label as when it was first opened. It cannot pay after a rebuild, but it must not mislead the user about the amount or their balance.

Today `newInstance` creates an empty `Bundle`, writes `salonId`, `price`, `balance` and `presenter` straight into instance fields, and then attaches the bundle with `setArguments`. Nothing ever goes into the bundle. When the framework recreates a fragment, it builds a new instance through the no-argument constructor and restores only the arguments and the saved state. Plain fields written by a factory method are not carried over.

So after a recreation the fields hold their Java defaults: `salonId` is null, `price` and `balance` are 0.0f, and `presenter` is null. `onViewCreated` formats those defaults and compares `balance>=price`, which is `0.0>=0.0` and therefore true. Take a dialog opened with price 12.0 and balance 5.0. It first reads "￥12.0", "您的账户余额 ￥5.0" and "余额不足，去充值". After a rotation it reads "￥0.0", "您的账户余额 ￥0.0" and "确认支付". That tells the user something false about both the cost and their balance.

The fix follows from the bundle the factory already creates and attaches. I put the salon id, price and balance into that bundle under private key constants. A new `onCreate` then reads them back into the same fields. `onCreate` runs before `onCreateView` and `onViewCreated` on both a first creation and a recreation, so the existing display and comparison code keeps reading `price`, `balance` and `salonId` unchanged. The factory no longer writes those three fields directly, which leaves the arguments as their single source. Writing them in both places would work, but it would hide the fact that the recreated path depends only on the bundle.

I considered `onSaveInstanceState` as an alternative. These values are fixed at creation and never change while the dialog is open, so arguments are the natural home. `onSaveInstanceState` would also need handling in two places, while `onCreate` covers both the first and the recreated path. `getFloat` and `getString` are plain `Bundle` calls, and `Bundle` is already imported, so no new import is needed. The key strings stay private, and the signature of `newInstance` is untouched. The call from `SalonListPresenter`, which passes `item.sid`, `item.price`, the user's money and itself, keeps compiling and behaving as today on first open.

The presenter is the one thing that cannot go into a bundle. After a recreation it stays null, as it already does today. `clickButton` dismisses first and then returns when `presenter` is null, so a tap on a rebuilt dialog simply closes it without paying or recharging. That safe behaviour already exists. The change is only that the label and amounts on screen are now truthful, and I update the comment in `clickButton` to say when the presenter is null. I also correct the Javadoc on `newInstance`, which says price and balance are "copied into fields at creation". After the change they are stored in the arguments and read back into fields in `onCreate`.

I keep the null check on `getArguments()` in `onCreate`. A fragment built by the factory always has arguments, but one restored by some other path might not, and then the fields keep the defaults they have today. That is a fallback for a path the factory never takes.

For the example above, the new code shows "￥12.0", "您的账户余额 ￥5.0" and "余额不足，去充值" both before and after a rotation. A tap after the rotation only dismisses. An exact match such as price 10.0 and balance 10.0 still gets "确认支付" on both paths, because the `>=` comparison is unchanged.

A test should create the dialog through `newInstance` and check that its arguments carry the three values. It should then recreate the dialog, for instance with `Fragment.instantiate` using those arguments, and check that `price`, `balance` and `salonId` come back and that the button label matches the balance test. It should also check that clicking on a recreated instance dismisses the dialog without touching any presenter.

@@ -25,6 +25,9 @@
 import eagle.xiaoxing.expert.R;
 
 public class SalonListPayDialogFragment extends DialogFragment{
+    private static final String ARG_SALON_ID="salon_id";
+    private static final String ARG_PRICE="price";
+    private static final String ARG_BALANCE="balance";
     private String salonId;
     private float price;
     private float balance;
@@ -36,21 +39,35 @@
     @BindView(R.id.balance_text)TextView modianView;
     @BindView(R.id.buy_button)TextView buyView;
     /**
-     * The modian parameter is the balance. Price and balance are copied into fields at creation,
-     * so the dialog shows the values from the moment it was opened.
+     * The modian parameter is the balance. Salon id, price and balance are stored in the
+     * arguments at creation, so the dialog shows the values from the moment it was opened, also
+     * after the system recreates it. The presenter cannot be stored and is lost on recreation.
      */
     public static SalonListPayDialogFragment newInstance(String sid,float price,float modian,SalonListPresenter presenter) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_SALON_ID,sid);
+        args.putFloat(ARG_PRICE,price);
+        args.putFloat(ARG_BALANCE,modian);
 
         SalonListPayDialogFragment fragment = new SalonListPayDialogFragment();
-        fragment.salonId=sid;
-        fragment.price=price;
-        fragment.balance=modian;
         fragment.presenter=presenter;
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation by the system, plain fields do not, so the values
+        // are read back here before any view shows them.
+        Bundle args=getArguments();
+        if(args!=null){
+            salonId=args.getString(ARG_SALON_ID);
+            price=args.getFloat(ARG_PRICE);
+            balance=args.getFloat(ARG_BALANCE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_salonlist_pay_dialog,container,false);
@@ -98,8 +115,9 @@
 
     @OnClick(R.id.buy_button)
     void clickButton(){
-        // Dismissing first closes the dialog even when there is no presenter. The presenter call
-        // that follows reads only this fragment's own fields.
+        // Dismissing first closes the dialog even when there is no presenter, which is the case
+        // after the system recreates the dialog. The presenter call that follows reads only this
+        // fragment's own fields.
         dismiss();
         if(presenter==null){
             return;
